When a legend item shows only its marker, the hidden text still influences the drawing. The item is measured by the marker alone, yet the marker is centered on the height of the unseen text, so with a tall font it slips below its own box, towards the next item. The text offset is also read again at draw time, so the gap can differ from the measured one. Marker and text should be drawn where they were measured: a marker on its own fills its box from the top, and the gap stays as measured. Items showing both keep today's arrangement.

The class answers two questions about a legend item: how much room it needs, and where its marker and text go. The first is settled in the constructor, the second is worked out from scratch in createDrawCommand. Both start from textSize and markerSize, but they don't apply the same rules, and that is where the trouble comes from.

In the constructor, the text contributes to the size only when textVisible is true. With the text hidden, size.height starts from the empty Dimension and ends up as the marker height. In createDrawCommand, the branch for a visible marker computes delta from textSize.height and markerSize.height without asking about textVisible at all. Whenever the text measures taller than the marker, delta is positive and becomes markerOffset, even if nobody will ever see that text.

Take a marker of 10 by 10 and a text that measures 20 high, with text switched off on both the item and the legend, and the marker switched on for both. The size comes out as 10 by 10. At draw time delta is (20 - 10) / 2 = 5, so the marker runs from 5 to 15 below the top of the item. Half of it hangs out of a box that is only 10 high. It ought to run from 0 to 10.

This matters because the legend trusts the size. It advances y by the item's height plus an indent when it stacks items, so a marker that sinks by 5 eats into that indent or reaches the following item. If every item uses the same font and marker the whole column merely looks shifted, but with mixed fonts the markers would sit unevenly.

The second mismatch is smaller. legend.getTextOffset() is read once for the width and again when the text is placed. With a text 50 wide, a marker 10 wide and an offset of 4, the measured width is 64. If the legend's offset becomes 8 before drawing, the text starts at 18 and ends at 68, four units past the measured edge. Whether the legend always measures again after such a change still has to be checked, but the item should not depend on it.

The smallest repair would be to test textVisible before assigning markerOffset. That cures the first case, but it leaves two separate calculations that have to be kept in agreement by hand, which is exactly how they drifted apart. I prefer to settle the positions in the constructor, in the same pass as the size, and let createDrawCommand only shift them to the requested location. The drawing method then has no arithmetic of its own to get wrong.

There is a convenient point for this. When the constructor enters the marker branch, size.height holds the height of the visible text, or zero if the text is hidden. Centering the marker on size at that moment gives the right answer for both cases without a further condition: a hidden text yields a negative difference, which clamps to 0. So I keep textPosition and markerArea as coordinates relative to the item's top left corner, and a small centeredTop helper takes the place of the delta juggling. In the example above markerArea then runs from 0 to 10, matching the size.

Items that show both parts must not move. With text 50 by 12, marker 10 by 16 and offset 4, the present code gets a delta of -2, puts the text at 14 across and 2 down, and the marker at the top. The new calculation gives max(0, (16 - 12) / 2) = 2 for the text and max(0, (12 - 16) / 2) = 0 for the marker, so the same places. Should the heights in Dimension be whole numbers, an odd difference rounds the same way too: 12 against 17 gives 2 under both forms, because division truncates towards zero in either direction.

The visibility flags need care, since they are not all read at the same time. The marker gets real bounds only if the legend and the item both show it at draw time, while room is reserved if either does. I leave that rule alone, together with the stored markerVisible test, so an item measured without a marker still passes empty bounds. The text likewise continues to follow the item's own flag when it is drawn. Freezing those flags would be a different decision, and nothing here requires it.

That leaves one odd path: text hidden during measuring and then switched on by the item before drawing. Today it appears beside the marker, outside the measured width. If I left textPosition at zero for hidden text it would land on top of the marker, which is worse. So the text position is set whenever there is a marker, using textSize rather than size for the centering, and that text stays where it appears now. The comment on getSize should admit this exception instead of promising too much.

Because the positions now live as long as the item does, createDrawCommand must not hand them out or shift them in place. A second call would otherwise start from coordinates that had already moved. Each call therefore fills a fresh RectF from markerArea and creates a fresh PointF for the text. setOffset still has to come first, as before, since the item's corner is the location plus that offset.

Tests should pin the marker bounds passed to the item's createDrawCommand. The marker-only case with a taller font is the important one: top at the item's corner, bottom at the marker height. Next to it belong the two-part cases with the marker taller and with the text taller, both unchanged, and a text-only item, whose text starts at the corner. Two more are worth having: changing the legend's offset between construction and drawing leaves the text at 14 in the example, and drawing the same item at two locations gives bounds that differ only by the distance between them.

@@ -1,7 +1,8 @@
 /*
  * Measures one legend item, a marker followed by its text, and builds its draw command at a given
- * location. The size is fixed in the constructor from the text measurement, the marker size and
- * the legend's text offset. setOffset must be called before createDrawCommand, because the draw
+ * location. The size, and the places of marker and text inside it, are fixed in the constructor
+ * from the text measurement, the marker size and the legend's text offset, so that drawing follows
+ * what was measured. setOffset must be called before createDrawCommand, because the draw
  * position is the location shifted by that offset.
  */
 package garvalor.mobile.platform.charts.legend;
@@ -26,6 +27,11 @@
 
 	private Dimension size;
 
+	// Places inside the item, relative to its top left corner. They are settled together with the
+	// size and only copied when drawing.
+	private PointF textPosition;
+	private RectF markerArea;
+
 	private boolean textVisible;
 	private boolean markerVisible;
 
@@ -45,19 +51,29 @@
 		textVisible = legendItem.isTextVisible() || legend.isTextVisible();
 		markerVisible = legendItem.isMarkerVisible() || legend.isMarkerVisible();
 
+		float textOffset = legend.getTextOffset();
+		textPosition = new PointF();
+		markerArea = new RectF();
 		size = new Dimension();
 		if (textVisible) {
 			size.width = textSize.width;
 			size.height = textSize.height;
 		}
 		if (markerVisible) {
+			// Here size.height is the height of the visible text, or 0 when the text is hidden, so
+			// a marker on its own starts at the top.
+			float markerTop = centeredTop(markerSize, size);
+			markerArea.set(0, markerTop, markerSize.width, markerTop + markerSize.height);
+			// Set for hidden text too, because the item may turn its text on before drawing.
+			textPosition.set(markerSize.width + textOffset, centeredTop(textSize, markerSize));
+
 			size.width += markerSize.width;
 			if (markerSize.height > size.height) {
 				size.height = markerSize.height;
 			}
 		}
 		if (textVisible && markerVisible) {
-			size.width += legend.getTextOffset();
+			size.width += textOffset;
 		}
 		
 	}
@@ -77,42 +93,27 @@
 		this.offset = new Point(offset);
 	}
 
+	/**
+	 * The room for the marker and the text that count as visible. The marker always lies inside
+	 * it, and so does the text unless the item turned it on only after it was measured.
+	 */
 	public Dimension getSize() {
 		return size;
 	}
 	
 	public DrawCommand createDrawCommand(PointF location) {
 
-		PointF textLocation = new PointF();
+		// Top left corner of the item.
+		float left = location.x + offset.x;
+		float top = location.y + offset.y;
+
+		PointF textLocation = new PointF(left + textPosition.x, top + textPosition.y);
 		RectF markerBounds = new RectF();
-
-		PointF localLocation = new PointF(location.x, location.y);
-		localLocation.offset(offset.x, offset.y);
-		if (markerVisible) {
-			float markerOffset = 0;
-			float textOffset = 0;
-			// Centers the shorter of text and marker on the taller one. With text height 12 and
-			// marker height 16, delta is -2 and the text moves down 2.
-			float delta = (textSize.height - markerSize.height) / 2;
-			if (delta < 0) {
-				textOffset = -delta;
-			} else {
-				markerOffset = delta;
-			}
-
-			textLocation = new PointF(localLocation.x + markerSize.width + legend.getTextOffset(), localLocation.y
-					+ textOffset);
-			
-			markerBounds = new RectF();
-			// The marker gets non-empty bounds only when both the legend and the item show it,
-			// though space for it is reserved when either does.
-			if (legend.isMarkerVisible() && legendItem.isMarkerVisible()) {
-				markerBounds = new RectF(localLocation.x, localLocation.y + markerOffset, localLocation.x
-						+ markerSize.width, localLocation.y + markerOffset + markerSize.height);
-			}
-		} else {
-			textLocation = localLocation;
-			markerBounds = new RectF();
+		// The marker gets non-empty bounds only when both the legend and the item show it,
+		// though space for it is reserved when either does.
+		if (markerVisible && legend.isMarkerVisible() && legendItem.isMarkerVisible()) {
+			markerBounds.set(markerArea);
+			markerBounds.offset(left, top);
 		}
 
 		DrawCommand command = new ContainerDrawCommand();
@@ -127,4 +128,12 @@
 		return command;
 	}
 
+	/**
+	 * The top of a part centered on a taller one, for example 2 for a text of height 12 beside a
+	 * marker of height 16. A part that is the taller of the two starts at 0.
+	 */
+	private static float centeredTop(Dimension part, Dimension other) {
+		return Math.max(0, (other.height - part.height) / 2);
+	}
+
 }
